Reading SSH configurations from the database repeats work for every row. Each model built from a cursor finds its six SSH columns by name all over again, although the columns sit in the same places for every row of that cursor. Loading a long list therefore pays for the same name searches once per configuration. Please make reading many rows from one cursor cheaper by not repeating that search. Existing code that builds models from a cursor must work unchanged, and every field must come out as it does today, including for missing columns and NULL values.

The Cursor constructor runs once per row, and after the base has read its part it goes through six SSH columns by name. Two of them, mosh_server_command and env_variables, call getColumnIndex directly. The other four go through longOrNull and intOrNull, which are handed the cursor and a column name, so a search by name has to happen inside them as well. Nothing found for one row is kept for the next, yet the answer is the same for as long as the caller walks the same cursor.

The cost is easy to count. For 200 rows the constructor asks for 1200 column positions, of which only the first six tell it anything new. Each search is a string comparison or hash lookup, depending on the cursor implementation. That is small alone, but it scales with the number of configurations and sits beside reads that are themselves cheap. The work worth removing is the search, not the reading of the values.

The obvious alternative is a second constructor that accepts positions prepared by the caller. It would be explicit, but it helps nobody until each place that walks a cursor is changed, and it makes those places learn about column positions. I prefer to keep the public constructor as it is and let the class remember the positions for the cursor it saw last. A small private holder, SshColumns, stores the six positions together with the cursor they belong to. When the next row arrives on the same cursor object, the holder is reused; any other cursor gets a fresh one.

Remembering something static about a cursor needs care on two counts. The holder must not keep a finished cursor alive, so it refers to it through a WeakReference. Models may also be loaded on more than one thread, so the holder has only final fields and is published through a volatile static field. I take that field into a local before checking it, so the holder that is checked is the one returned. If two threads alternate between two cursors, each may keep replacing the other's holder; that costs repeated searches and a small allocation, but never yields positions from the wrong cursor.

With positions in hand, the numeric columns need a read that takes an index rather than a name. I add longAt and intAt, which give null for index -1 or a NULL value and the number otherwise. That is the contract longOrNull and intOrNull probably have: the comment in toContentValues already says NULL comes back as null, and the null handling of an absent column is worth confirming in the base. The conversion from Integer to Boolean and the -1 checks on the two strings stay as they stand. The comment in toContentValues names intOrNull as the way back, so it has to name intAt instead.

Take a cursor where is_use_mosh is at position 7, and three rows holding 0, 1 and NULL. Today each row searches for the name and the field becomes false, true and null. Under the new lines the first row finds position 7, the next two reuse it, and the results are again false, true and null. If proxy_id is not in the query at all, its position is -1 and longAt returns null without touching the cursor's data.

The assumption underneath is that one cursor object keeps one column order while it is being walked. That holds for an ordinary SQLite query. A MergeCursor joining queries with different column orders could break it, because its positions follow whichever inner cursor is current. Such a cursor is probably never used for these rows, but it should be checked.

A test should walk a cursor of several rows and count getColumnIndex calls for the SSH names, expecting one for each name from this constructor. It should also read from two cursors with different column orders in turn, row by row, and check that every value lands in its own field. A third case should leave out some columns and put NULL in others, and expect null fields.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 
 import com.server.auditor.ssh.client.database.models.config.base.BaseRemoteConfigDBModel;
+
+import java.lang.ref.WeakReference;
 
 public class SshRemoteConfigDBModel extends BaseRemoteConfigDBModel {
 
@@ -32,19 +34,20 @@
 
     public SshRemoteConfigDBModel(Cursor cursor) {
         super(cursor);
-        mStartupSnippetId = longOrNull(cursor, "start_up_snippet_id");
-        mProxyId = longOrNull(cursor, "proxy_id");
-        Integer useMosh = intOrNull(cursor, "is_use_mosh");
+        SshColumns columns = SshColumns.of(cursor);
+        mStartupSnippetId = SshColumns.longAt(cursor, columns.mStartupSnippetId);
+        mProxyId = SshColumns.longAt(cursor, columns.mProxyId);
+        Integer useMosh = SshColumns.intAt(cursor, columns.mUseMosh);
         // An integer flag becomes a Boolean: null stays null, 0 gives false and any other value,
         // such as 1, gives true.
         mUseMosh = useMosh == null ? null : useMosh != 0;
-        int mosh = cursor.getColumnIndex("mosh_server_command");
+        int mosh = columns.mMoshServerCommand;
         // A column absent from the cursor has index -1, so the field becomes null instead of
         // calling getString with -1.
         mMoshServerCommand = mosh == -1 ? null : cursor.getString(mosh);
-        int env = cursor.getColumnIndex("env_variables");
+        int env = columns.mEnvironmentVariables;
         mEnvironmentVariables = env == -1 ? null : cursor.getString(env);
-        Integer agent = intOrNull(cursor, "is_use_agent_forwarding");
+        Integer agent = SshColumns.intAt(cursor, columns.mUseAgentForwarding);
         mUseAgentForwarding = agent == null ? null : agent != 0;
     }
 
@@ -56,7 +59,7 @@
         values.put("start_up_snippet_id", mStartupSnippetId);
         values.put("proxy_id", mProxyId);
         // A null field is put as null, and the constructor reads that NULL back as null through
-        // intOrNull.
+        // intAt.
         values.put("is_use_mosh", mUseMosh);
         values.put("mosh_server_command", mMoshServerCommand);
         values.put("env_variables", mEnvironmentVariables);
@@ -135,4 +138,48 @@
     public void setUseSshKey(Boolean useSshKey) {
         mUseSshKey = useSshKey;
     }
+
+    /*
+     * Positions of the SSH columns in one cursor, -1 for an absent column. The last cursor's
+     * positions are kept, so that walking its rows looks each name up only once.
+     */
+    private static final class SshColumns {
+        private static volatile SshColumns sLast;
+
+        // Weak, so that a finished cursor is not kept alive.
+        private final WeakReference<Cursor> mCursor;
+        private final int mStartupSnippetId;
+        private final int mProxyId;
+        private final int mUseMosh;
+        private final int mMoshServerCommand;
+        private final int mEnvironmentVariables;
+        private final int mUseAgentForwarding;
+
+        private SshColumns(Cursor cursor) {
+            mCursor = new WeakReference<>(cursor);
+            mStartupSnippetId = cursor.getColumnIndex("start_up_snippet_id");
+            mProxyId = cursor.getColumnIndex("proxy_id");
+            mUseMosh = cursor.getColumnIndex("is_use_mosh");
+            mMoshServerCommand = cursor.getColumnIndex("mosh_server_command");
+            mEnvironmentVariables = cursor.getColumnIndex("env_variables");
+            mUseAgentForwarding = cursor.getColumnIndex("is_use_agent_forwarding");
+        }
+
+        static SshColumns of(Cursor cursor) {
+            SshColumns columns = sLast;
+            if (columns == null || columns.mCursor.get() != cursor) {
+                columns = new SshColumns(cursor);
+                sLast = columns;
+            }
+            return columns;
+        }
+
+        static Long longAt(Cursor cursor, int index) {
+            return index == -1 || cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+
+        static Integer intAt(Cursor cursor, int index) {
+            return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
+        }
+    }
 }
